Itinerary keeps cached totals (distance, stops and total time), but changing an itinerary after it is built leaves some of them wrong. Removing a leading or trailing walk recounts stops, but distance keeps counting the removed walk. Stops are always recounted with the constructor's ride-only rule, even if walks were counted before. Once the itinerary has been timed, its total time ignores the removed walk and any later change to extra or wait time. The displayed minutes and distance can then disagree with the legs. After any of these changes, every cached total should match the current legs.

Itinerary caches three totals. totalStops and totalDistance are filled by the constructor from legs with lineId above zero. totalTime stays 0.0 until sortByTime fills missing leg travel times and calls computeTotalTime. The header comment says the remove and recompute methods refresh the cached totals. The remove methods only half do that. removeLeadingWalk and removeTrailingWalk drop a negative-lineId leg and then assign computeTotalStops(). Their own comment admits that totalDistance keeps its old value. Neither touches totalTime.

The stale distance matters because of how the route screen builds itineraries. It inserts walk legs with lineId -1 at the front or back of legs and then calls recomputeTotalDistance. That method sums every leg, walks included. If such a walk is later removed with removeLeadingWalk, the walk's distance stays in totalDistance. Suppose an itinerary has one ride of distance 3000, and the screen prepends a walk of 400 and recomputes. totalDistance becomes 3400. Removing that walk today leaves it at 3400, although the legs now add up to 3000 under either rule.

Stops have the reverse problem. If recomputeTotalStops has been used, totalStops includes walk legs' stop counts. A removal then silently switches back to the constructor's ride-only count, so the rule depends on which method ran last rather than on what the caller asked for.

totalTime is the most visible. describe() and the screen both round getTotalTime() for display. With walk 5, ride 20 and ride 15, computeTotalTime gives walkCount 1 and busCount 3-1-1=1, so 40+7=47. After removeLeadingWalk the legs are ride 20 and ride 15. Recomputing gives walkCount 0, busCount 2-1-0=1, so 35+7=42, but the cached value stays 47. setExtraTime and setWaitTime have the same gap: computeTotalTime adds positive extra and wait time, yet setting them after sortByTime never reaches the cached value.

One tempting fix is for the remove methods to call recomputeTotalDistance and recomputeTotalStops. That would make every removal count walks, which changes totals for itineraries that never opted into that rule. Another is to call the constructor-rule helpers, which is what stops already do. That throws away the all-legs rule right after the caller chose it. Neither is right. The totals need to remember which rule built them. I add two private flags, distanceIncludesWalks and stopsIncludeWalks. They start false, matching the constructor, and each recompute method sets its flag to true. A private refreshTotals helper re-sums distance and stops with whichever rule is in force. Both remove methods call it in place of the bare computeTotalStops assignment.

For time I don't want to start computing totalTime where it was never computed. Before sortByTime, legs may still have travel times of zero or less, and a refreshed value would be misleading. Callers also expect 0.0 there until sorting. So a third flag, timed, is set in sortByTime right after totalTime is assigned. refreshTotals and the two setters recompute totalTime only when timed is true. An itinerary that has never been sorted behaves exactly as today. RouteTimeComparator and the sort in sortByTime are unchanged: the comparator still reads a non-null totalTime, and the sort runs before any later refresh.

One consequence needs a sentence of thought. If a caller changes extra or wait time, or removes a walk, after sorting, the itineraries list may no longer be in ascending order of totalTime. The list is not re-sorted behind the caller's back. That would reorder a list the screen may already be showing. A caller that needs order after such changes can call sortByTime again, since it recomputes every time anyway. The value reported for each itinerary is now right, and that is the point of the fix.

Some things stay as they are. removeLeadingWalk and removeTrailingWalk still index legs directly, so an empty list still throws, as their comment says. Only legs with a negative lineId are removed. The constructor still counts rides only. The header comment and the removeLeadingWalk comment need to change, because the claim that totalDistance keeps its old value becomes false. The recompute comment should say that later removals keep its rule.

A test should pin down several cases. First, walk 400 plus ride 3000 after recomputeTotalDistance should be 3400, and after removeLeadingWalk 3000. An untouched itinerary with a leading walk should report 3000 both before and after removal. Next, walk 5, ride 20 and ride 15 after sortByTime should be 47, and 42 after removing the walk. Calling setExtraTime(3.0) on that sorted itinerary should give 45. Finally, setExtraTime on an unsorted itinerary must leave getTotalTime() at 0.0.

@@ -2,7 +2,8 @@
  * Models a candidate route as an ordered list of RouteLeg. The constructor totals stops and
  * distance over legs whose lineId is above zero. sortByTime fills missing leg travel times from
  * StationDatabase, computes totalTime for each itinerary and sorts them ascending. The remove and
- * recompute methods change the legs list in place and refresh the cached totals.
+ * recompute methods change the legs list in place and refresh the cached totals; once sorted,
+ * totalTime is kept current too, but the list is not re-sorted.
  */
 package app.helpers;
 
@@ -24,6 +25,11 @@
    private double extraTime;
    private double waitTime;
    private boolean selected = false;
+   // Which rule the cached totals were last built with, so leg removals keep using it.
+   private boolean distanceIncludesWalks = false;
+   private boolean stopsIncludeWalks = false;
+   // Set once sortByTime has computed totalTime; before that totalTime stays 0.0.
+   private boolean timed = false;
 
    public Itinerary(ArrayList<RouteLeg> legs) {
       this.legs = legs;
@@ -57,6 +63,26 @@
    }
 
    /**
+    * Re-sums distance and stops with the rule last used for each, and totalTime once sortByTime
+    * has run.
+    */
+   private void refreshTotals() {
+      if (distanceIncludesWalks) {
+         recomputeTotalDistance();
+      } else {
+         this.totalDistance = computeTotalDistance();
+      }
+      if (stopsIncludeWalks) {
+         recomputeTotalStops();
+      } else {
+         this.totalStops = computeTotalStops();
+      }
+      if (timed) {
+         this.totalTime = computeTotalTime();
+      }
+   }
+
+   /**
     * Sums the travelTime of every leg. It adds 7 for each leg beyond the first that is not a walk,
     * then adds any positive extra and wait time. Example: walk 5, ride 20, ride 15 gives walkCount
     * 1 and busCount 3-1-1=1, so the total is 40+7=47.
@@ -190,7 +216,8 @@
    }
 
    /**
-    * Unlike the constructor, these sum over every leg, walks included.
+    * Unlike the constructor, these sum over every leg, walks included. Once called, later leg
+    * removals keep summing that way.
     */
    public void recomputeTotalDistance() {
       int tn = 0;
@@ -198,6 +225,7 @@
          tn += leg.getDistance();
       }
       this.totalDistance = tn;
+      this.distanceIncludesWalks = true;
    }
 
    public void recomputeTotalStops() {
@@ -206,32 +234,39 @@
          tn += leg.getStopCount();
       }
       this.totalStops = tn;
+      this.stopsIncludeWalks = true;
    }
 
    public void setWaitTime(double waitTime) {
       this.waitTime = waitTime;
+      if (timed) {
+         this.totalTime = computeTotalTime();
+      }
    }
 
    public void setExtraTime(double extraTime) {
       this.extraTime = extraTime;
-   }
-
-   /**
-    * Removes only the first leg, and only if its lineId is negative; an empty list throws. Stops
-    * are recounted, but totalDistance keeps its old value.
+      if (timed) {
+         this.totalTime = computeTotalTime();
+      }
+   }
+
+   /**
+    * Removes only the first leg, and only if its lineId is negative; an empty list throws. Stops,
+    * distance and, once sortByTime has run, totalTime are recomputed with the rules last used.
     */
    public void removeLeadingWalk() {
       if (legs.get(0).getLineId() < 0) {
          legs.remove(0);
       }
-      this.totalStops = computeTotalStops();
+      refreshTotals();
    }
 
    public void removeTrailingWalk() {
       if (legs.get(legs.size() - 1).getLineId() < 0) {
          legs.remove(legs.size() - 1);
       }
-      this.totalStops = computeTotalStops();
+      refreshTotals();
    }
 
    public String describe(Context context) {
@@ -256,6 +291,7 @@
             if (leg.getTravelTime() <= 0.0) leg.computeTravelTime(sqlite);
          }
          it.totalTime = it.computeTotalTime();
+         it.timed = true;
       }
       // ascending by total time
       Collections.sort(itineraries, new RouteTimeComparator());
